Each PK ranking category always opens on its first sub-board. Someone who follows a board further along has to find and select it again on every visit, for every category.

When a category is opened, it should show the sub-board that was last selected in it, also after the app has been restarted. Each category keeps its own choice. If nothing has been selected there yet, or the chosen board is no longer offered, the category should open on the first board as it does now. A reordered list must still lead to the same board.

Right now setupPager creates the adapter, gives it to the pager and hands the pager to the tab strip, and that is all. Nothing there says which page to start on, so a new ViewPager begins at position 0. Nothing listens for page selections on behalf of this fragment either, so the choice a viewer makes is lost once the fragment is gone.

The pager can restore its own position when a view is rebuilt from saved instance state, but that only covers recreation of the same screen. Callers obtain this fragment through newInstance with a category and a list of boards, and a fragment made that way has no saved state to draw on. The choice therefore has to live outside the fragment, and since it should outlast the process, a static field is not enough. A small SharedPreferences file fits: one short string per category, readable synchronously while the pager is being set up.

Putting a starting board into the arguments bundle is the other route the code suggests. I decide against it because every caller would then have to know the last choice and pass it in, although only this fragment sees which page gets selected. Keeping both the reading and the writing here leaves the newInstance call in RankingListFragment exactly as it is, and the arguments keep their present contents.

The next question is what to store. The page position is the obvious candidate, but it only means something for one particular list, and the boards come in from outside and may change between visits. The adapter already reaches each board through subBoards.get(position), and the subcategory is what tells one page of a category from another. So I store the subcategory and look up its position when the category opens.

I know how getSubcategory is used but not its declared type; it is probably a number or a short string. String.valueOf handles both and gives me text for the preference file and for the comparison. The same helper builds the key when storing and when searching, so the two sides cannot drift apart. If two boards in one category ever shared a subcategory, the search would settle on the earlier one.

Categories must not overwrite each other. The entry name is therefore a fixed prefix followed by the category number, which gives category 3 the entry category_3 and category 4 its own. A single file for all of them is sufficient, as there is one small value for each category. The file belongs to the app on the device rather than to a signed-in account, so two people sharing a device share the remembered boards, which seems acceptable for a display preference.

Take category 3 with boards whose subcategories are 10, 11 and 12. Today the viewer selects the third board, leaves, comes back to a fresh fragment and lands on position 0, the board with 10. With the new code, selecting the third board stores "12" under category_3. On the next visit findBoard compares "10", "11" and "12" in turn, returns 2, and the pager moves there before the viewer has done anything.

Now suppose the list comes back as 12, 10, 11. A stored position of 2 would open the board with 11, which is the wrong one, while the stored "12" is found at position 0. If the list shrinks to 10 and 11, findBoard returns NO_BOARD, which is -1, openLastBoard makes no move, and the first board shows as it does now. I leave the stored value alone in that case, so a board that is missing for a while is picked up again when it returns, unless the viewer has selected something else meanwhile.

The order inside setupPager matters. The tab strip gets the pager first, and only then do I call setCurrentItem, so the strip can see the jump as a normal page selection and move its highlight. Doing it the other way round would rely on the strip asking the pager for its current item when it is attached. How RankingListSubTab reacts to a selection made this early still has to be checked on a device. I pass false for smooth scrolling, because an animated slide from the first board on every visit would be distracting.

My own listener goes on after the jump, so reopening a category does not write back the value it has just read. I use addOnPageChangeListener rather than the older single-listener setter, since the tab strip probably registers a listener of its own and must not lose it. SimpleOnPageChangeListener means only onPageSelected needs a body. Swipes and page changes started from the strip both end in that callback, so one place covers them. If the pager restores a saved position later, the callback stores that board, which is the one the viewer was on anyway.

Storing on every selection costs one small write each time, and apply keeps the disk work off the calling thread. Waiting until the fragment stops would save a few writes but would tie the memory to lifecycle timing. Opening the preferences belongs in onCreate ahead of super.onCreate, next to the category and the board list, because the base class may begin building the view from there. It uses the application context already held in the context field, so no activity is kept alive by it.

An empty board list needs no new handling: the opening comment says the pager is built only when the list is non-empty, and both the lookup and the listener are set up inside setupPager. A category without any stored entry gets null from getString, and openLastBoard returns before touching the pager. That comment also describes the class as a whole, so it should mention the remembered board too.

A test should pin down the visible results: a category with no history opens on position 0, a selected board is the one shown by a second fragment for the same category, and a selection in one category leaves another alone. Two further cases matter just as much, namely a reordered list that still leads to the same board and a list without the stored board that opens on the first. An emulator or Robolectric test with a prepared preference file can cover all of these, provided it clears that file between cases.

@@ -2,11 +2,13 @@
  * Hosts the sub-boards of one PK ranking category as swipeable pages, each a PkRankListFragment
  * for the same category and one sub-category, with a tab strip above. The category and sub-board
  * list arrive in the arguments bundle and are read in onCreate. initView then builds the pager
- * only when that list is non-empty.
+ * only when that list is non-empty. The sub-board last selected in a category is kept in shared
+ * preferences, and the pager opens on it the next time that category is shown.
  */
 package com.alsania.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  */
 public class PkRankFragments extends BaseFragment {
 
+	// One preference file holds the last selected board of every category, each under its own key.
+	private static final String LAST_BOARDS_PREFS = "pk_rank_last_boards";
+	private static final String LAST_BOARD_KEY_PREFIX = "category_";
+	// Returned by findBoard when no board in the current list matches.
+	private static final int NO_BOARD = -1;
+
 	private BaseActivity activity;
 	private Context context;
 
@@ -38,6 +46,7 @@
 	private RankingListSubTab tabs;
 	private ViewPager pager;
 	private PkRankPagerAdapter pagerAdapter;
+	private SharedPreferences lastBoards;
 
 	@Override
 	protected View createContentView() {
@@ -65,6 +74,8 @@
 		// newInstance stores this list with putSerializable, so it must stay an ArrayList of
 		// serializable boards.
 		subBoards = (ArrayList<RankingListSubBoard>) arguments.getSerializable("subBoards");
+		// Set before super.onCreate like the fields above, since setupPager reads it.
+		lastBoards = context.getSharedPreferences(LAST_BOARDS_PREFS, Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,6 +95,35 @@
 		pagerAdapter = new PkRankPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		tabs.setUpPager(pager);
+		// The tab strip is attached first so that it can follow the jump to the stored board. The
+		// listener comes last, so that the jump itself is not stored again.
+		openLastBoard();
+		pager.addOnPageChangeListener(new LastBoardListener());
+	}
+
+	/**
+	 * Moves the pager to the board last selected in this category. The pager stays on the first
+	 * board when nothing is stored or the stored board is no longer in the list.
+	 */
+	private void openLastBoard() {
+		String boardKey = lastBoards.getString(lastBoardPreference(), null);
+		if (boardKey == null) {
+			return;
+		}
+		int position = pagerAdapter.findBoard(boardKey);
+		if (position != NO_BOARD) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	private void storeLastBoard(int position) {
+		lastBoards.edit()
+				.putString(lastBoardPreference(), pagerAdapter.getBoardKey(position))
+				.apply();
+	}
+
+	private String lastBoardPreference() {
+		return LAST_BOARD_KEY_PREFIX + category;
 	}
 
 	public class PkRankPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +144,26 @@
 			return subBoards.get(position).getCategory_name();
 		}
 
+		/**
+		 * Text that stands for the board at this position in the preferences. It comes from the
+		 * subcategory, because a position can mean another board once the list changes.
+		 */
+		String getBoardKey(int position) {
+			return String.valueOf(subBoards.get(position).getSubcategory());
+		}
+
+		/**
+		 * Position of the board with this key, or NO_BOARD when the list does not contain it.
+		 */
+		int findBoard(String boardKey) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getBoardKey(i).equals(boardKey)) {
+					return i;
+				}
+			}
+			return NO_BOARD;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
@@ -112,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Stores every board that gets selected as the last one of this category.
+	 */
+	private class LastBoardListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			storeLastBoard(position);
+		}
+	}
+
 	@Override
 	public void onDataLoaded() {
 
